Batch starting of review and appeal arrangements quietly skips any arrangement that has already left its not-started state. The loaders return only the not-started rows, and nothing tells the caller which of the requested ids were left out. A start operation therefore cannot tell the user "these arrangements were already started" unless it repeats the status query itself. Callers need a way to get, for both plain and appeal arrangements, the requested ids that are skipped because their status has moved on. The existing loaders should keep returning exactly what they return today.

Both loaders filter on `id in arrangeIds` and also on a status. For `caqm_cerarrange` the status is `examinestatus = ARRANGE_START`. For `caqm_appealarrange` it is `arrangestatus = START_NO`. Any id whose row has another status does not come back. The comment in the first loader says so: ids of started ones are silently dropped. The batch start operations call these loaders and then work only on what they get. A user who selects five arrangements, two of them already running, sees three processed and no word about the other two. The missing piece is the complement of each loader: the requested ids that exist but are past the not-started state.

One option is to change the loaders to return everything, or to fill an output list of skipped ids. Both would change signatures or results that the batch start operations depend on. The cleaner option is a companion query per entity. It uses the same id filter and the same status field, with the status comparison turned into `!=`. It keeps the same status constant, so the two queries cannot drift apart. The loaders stay as they are, apart from their comments. Those comments now point at the companion method instead of calling the dropping silent.

Both companions only need the ids, so I select just `id` and collect `getLong("id")` into a list. That collection loop would otherwise be written twice. I put it in one private helper that takes the entity name and the filters, at the end of the class. It builds its own `HRBaseServiceHelper`, like every other method here, so the class stays stateless. `java.util.ArrayList` is the only new import.

Take as an example a request for ids 1, 2 and 3, where 2 has `examinestatus` other than `ARRANGE_START`. Today `getNoStartArrangeData` returns the rows for 1 and 3, and the caller has no cheap way to learn about 2. With the change the loader still returns rows 1 and 3, and the new started-ids query returns a list holding only 2. Now request ids 4 and 9, where 4 is a not-started appeal arrangement and 9 matches no row. The appeal loader returns row 4, as before. The new appeal query returns an empty list, because 9 has no status to compare. Ids that match nothing are deliberately not reported as started. I say so in the Javadoc, so a caller who wants "everything not processed" knows to also subtract the found ids.

Edge cases. An empty `arrangeIds` gives an `in` filter over nothing and should yield an empty list, just as the loaders yield an empty array. Rows whose status column is null would match neither `=` nor `!=` in SQL. The status columns are probably always filled with an enum number, but this still has to be checked against the entity definitions. The order of the returned ids is whatever the query gives. That matches how the loaders behave and is fine for a message listing skipped arrangements.

Nothing else has to change in this class. `setCerMemberInfo` and `getMemberUserId` are untouched. The existing callers compile and behave exactly as before, because no signature or existing result changes. Later, the batch start operations can call the new methods to build their "already started" message, but that is their own work.

A test should pin down a few things for a mixed set of ids. The loader and the companion query together cover exactly the existing requested ids, with no overlap. For both entities, an id with a non-start status appears only in the companion result. An unknown id appears in neither. An empty input list gives an empty result rather than an exception.

@@ -6,6 +6,7 @@
  */
 package kd.tdc.caqm.bussiness.formservice.examine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,19 +26,39 @@
     private static final String MEMBER_ENTITY = "caqm_cermember";
 
     public static DynamicObject[] getNoStartArrangeData(List<Long> arrangeIds) {
-        // Only arrangements at ARRANGE_START come back, and ids of started ones are silently
-        // dropped. The selected fields come from ArrangeApplicationService.getFieldList.
+        // Only arrangements at ARRANGE_START come back; ids of started ones are left out and can
+        // be found with getStartedArrangeIds. The selected fields come from
+        // ArrangeApplicationService.getFieldList.
         return new HRBaseServiceHelper(ARRANGE_ENTITY).query(String.join(",", new ArrangeApplicationService().getFieldList()),
                 new QFilter[]{new QFilter("id", "in", arrangeIds),
                         new QFilter("examinestatus", "=", ExamineArrangeEnum.ARRANGE_START.getNumber())});
     }
 
+    /**
+     * Ids among arrangeIds whose arrangement is no longer at ARRANGE_START, i.e. the ids that
+     * getNoStartArrangeData leaves out. Ids that match no arrangement are not returned.
+     */
+    public static List<Long> getStartedArrangeIds(List<Long> arrangeIds) {
+        return queryIds(ARRANGE_ENTITY, new QFilter("id", "in", arrangeIds),
+                new QFilter("examinestatus", "!=", ExamineArrangeEnum.ARRANGE_START.getNumber()));
+    }
+
     public static DynamicObject[] getNoStartAppealArrangeData(List<Long> arrangeIds) {
         // The same rule applies to appeal arrangements: only START_NO rows are loaded, with a
-        // fixed field list that includes judgeseval and examerentity.
+        // fixed field list that includes judgeseval and examerentity. Skipped ids can be found
+        // with getStartedAppealArrangeIds.
         return new HRBaseServiceHelper(APPEAL_ARRANGE_ENTITY).query("id,billno,arrangestatus,judgeseval,examerentity,bos_resoerf7,instanceid",
                 new QFilter[]{new QFilter("id", "in", arrangeIds),
                         new QFilter("arrangestatus", "=", AppealArrangeStatusEnum.START_NO.getNumber())});
+    }
+
+    /**
+     * Ids among arrangeIds whose appeal arrangement is no longer at START_NO, i.e. the ids that
+     * getNoStartAppealArrangeData leaves out. Ids that match no appeal arrangement are not returned.
+     */
+    public static List<Long> getStartedAppealArrangeIds(List<Long> arrangeIds) {
+        return queryIds(APPEAL_ARRANGE_ENTITY, new QFilter("id", "in", arrangeIds),
+                new QFilter("arrangestatus", "!=", AppealArrangeStatusEnum.START_NO.getNumber()));
     }
 
     /**
@@ -61,4 +82,13 @@
         DynamicObject member = new HRBaseServiceHelper(MEMBER_ENTITY).queryOne("bosuser", memberId);
         return member == null ? 0L : member.getLong("bosuser.id");
     }
+
+    private static List<Long> queryIds(String entityName, QFilter... filters) {
+        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query("id", filters);
+        List<Long> ids = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
 }
